The multipart check in getContentType does not treat MIME types the way the standard does. A content type like "Multipart/Signed" keeps its original header instead of getting the configured one. A type whose name only begins with "multipart", such as "multipartial/x", gets the header when it should not. Only a primary type of exactly "multipart", in any letter case, should get it.

Today getContentType asks FileDataSource for the type and replaces it with contentTypeHeader only when `s.startsWith ("multipart")` holds. The comment above that test says the test is case-sensitive. That is the weakness. MIME type and subtype names are case-insensitive, so a file type map that reports "Multipart/Signed" describes the same kind of content as "multipart/signed". Today that value goes back unchanged, and the boundary and protocol parameters the caller configured are lost. The prefix test is also too loose. "multipartial/x" starts with "multipart", so today it is rewritten into the multipart header even though it is not multipart at all.

I want the decision to rest on the primary type alone. That is the text before the first '/' or ';', trimmed and compared with "multipart" ignoring case. I could lowercase the whole string and keep startsWith, or test startsWith("multipart/"). Lowercasing still lets "multipartial" through. A "multipart/" prefix would miss a bare "multipart" value and any whitespace before the slash. A small private static helper keeps getContentType readable and puts the parsing in one place. I will place it beside the default header constant.

Examples under the current code and the new code:
- "Multipart/Signed": today it comes back unchanged. It will now return contentTypeHeader.
- "multipartial/x": today it becomes contentTypeHeader. It will now come back unchanged.
- "multipart/mixed; boundary=x": replaced in both versions.
- "application/octet-stream": unchanged in both versions.

All other non-multipart types still come back exactly as FileDataSource reports them. The replacement is still the stored header unchanged, so callers that use the plain or header-taking constructors get the same results for ordinary lowercase multipart types.

The comment that calls the test case-sensitive becomes false, so I will reword it. A test should cover mixed case, a bare "multipart", leading whitespace, a type that only starts with "multipart", and a normal non-multipart type. A null from the type map would still throw, as it does today. I am not changing that.

@@ -18,6 +18,22 @@
    */
   private static final String DEFAULT_CONTENT_TYPE_HEADER =
     "multipart/signed; protocol=\"application/pkcs7-signature\"; micalg=sha1; boundary=\"SMS:FZUGIiu8BpSU1eqjxkVdZeLSFJk=\"";
+
+  /**
+   * Tells whether a content type has the primary type "multipart". MIME type names are
+   * case-insensitive, and the primary type ends at the first '/' or ';'.
+   */
+  private static boolean isMultipart (String contentType) {
+    String type = contentType.trim();
+    int end = type.length();
+    int slash = type.indexOf ('/');
+    if (slash >= 0)
+      end = slash;
+    int semi = type.indexOf (';');
+    if (semi >= 0 && semi < end)
+      end = semi;
+    return type.substring (0, end).trim().equalsIgnoreCase ("multipart");
+  } // isMultipart
 
   /**
    * Creates a new <code>MultipartFileDataSource</code> from a File.
@@ -67,9 +83,9 @@
    */
   public String getContentType() {
     String s = super.getContentType();
-    // Only types starting with "multipart" are replaced, and the test is case-sensitive. Every
+    // Only types whose primary type is "multipart", in any letter case, are replaced. Every
     // other type is returned as FileDataSource reports it.
-    if (s.startsWith ("multipart"))
+    if (isMultipart (s))
       return contentTypeHeader;
     else
       return s;
